When the finished hearing test cannot be sent at the first try, the user lands on the failure texts at once, even if the connection dropped only for a moment. A retry then sends the test with a new timestamp, so the result no longer says when the test was completed.

Short failures should be bridged quietly, at the price of a few more seconds before a lasting failure appears. Every send from this step should carry the same test, dated at its first submission. Each round should still track at most one failure, and leaving the step mid-submission should not count as one.

The coroutine in submit builds a HearingTest, passes it to submitTestForResult once, and treats every Exception in the same way: the failure is tracked and the failure texts appear. This screen comes at the end of a whole hearing test, which is a bad moment to show an error for something that may be over a second later. The class asks the user to repair what it could often repair alone.

The second weakness is in how the test is built. The timestamp comes from System.currentTimeMillis() inside the try block, so it is read again each time the action button retries submit. Suppose the first submission runs at 1700000000000 and fails, and the user taps retry ten minutes later. The present lines send 1700000600000, although the measurements are the same. If the first request did reach the server and only the answer was lost, the server receives two tests with different times, and nothing in the timestamp suggests that they are one.

These two points belong together. If I resend automatically without fixing the timestamp, I multiply the sends that disagree about when the test took place. So the test becomes a lazily built property, completedTest, which is filled on the first submission and kept for as long as the step lives. In the example above, the retry then sends 1700000000000 again. Metadata and data are kept along with it, which fits a test that is already over. Whether the server recognises a repeated test by its timestamp still has to be checked, but identical content is the better starting point in either case.

I prefer lazy to a nullable field that submit fills, because lazy states the rule directly and needs no extra branch. It also behaves well when building fails: if the conversion of the measurements throws, lazy stores nothing, and the next manual retry builds the test afresh. Building it in onCreate would be another option, but an exception there would bypass the catch block that shows the failure texts. Reading the property inside the try block keeps that protection.

For the resends I add a small suspend helper, withResends, which runs a block and repeats it after each pause in a fixed list. The pauses are 1000 ms and 3000 ms, so there are at most three sends in one round and at most 4000 ms of waiting. The last send stands outside the loop, so its exception reaches the existing catch block unchanged. I read completedTest before calling the helper, because a test that cannot be built will not get better by waiting, and that failure should show at once.

Take a controller that throws on the first call and answers on the second. Under the present lines the exception goes straight to trackTestSubmissionFailureUseCase, and the user sees the failure texts. Under the new lines the first exception leads to a pause of 1000 ms, the second send returns, the response is stored in testFlowData, and the success path runs as it does today. If all three sends throw, the user sees the same failure texts as now, up to 4000 ms of pauses later plus the time of the extra requests, and one failure is tracked with the last exception. Only the submitTestForResult call is repeated, so no tracking call is repeated with it.

Cancellation needs care once the coroutine can sit in a delay. The present catch block takes every Exception, which includes the CancellationException raised when the coroutine is cancelled, so leaving the step during a request can be tracked as a failed submission and touch the views. With pauses this becomes more likely. Simply rethrowing every CancellationException is tempting, but a timeout inside the controller would also arrive as one while our coroutine is still active, and the user would then be stuck on the calculating texts. Calling ensureActive on the current coroutine context separates the two: it throws only if our own coroutine is cancelled, and otherwise the exception counts as an ordinary failure. Both the helper and the outer catch block need this check.

I considered resending only for IOException. That would spare the user the wait when the server rejects the test for good, but it depends on how the controller reports network errors, and I would have to check that first. If it wraps them, the filter would silently disable the feature. Resending on any exception with a small limit is the safer choice, and its cost is a few seconds in the hopeless case.

The pauses go into a private companion object and not into the constructor. PttTestFlowFactory constructs CompletedStep, and a new last parameter would get in the way of any caller that passes testsController as a trailing lambda. A test can still control the time by running the step on a test dispatcher with virtual time. One limit remains: navigation stays inside the try block, so if it throws after a successful send, the failure texts still appear and a retry sends the test again, though now with the same timestamp.

A test should pin down four things. One failing send followed by a good one ends in success with no tracked failure. Three failing sends give exactly one tracked failure, and a manual retry after them passes a test with an equal timestamp. Cancelling during a pause causes neither another send nor a tracked failure. Finally, a CancellationException thrown by the controller while the step is active still leads to resends and, if it persists, to the failure texts.

@@ -3,8 +3,10 @@
  * moves the flow on or offers a retry. onCreate hides the shared footer and uses the layout's own
  * bottom buttons, which show only on failure: the action button retries submit, and the compact
  * one tracks an abort and closes the activity. submit shows the calculating texts and then, in a
- * coroutine, releases processing, converts each ear's JSON to plain maps, submits, stores the
- * response in testFlowData and finishes. Any exception on that path shows the failure texts.
+ * coroutine, releases processing, takes the test (built once, with each ear's JSON as plain maps),
+ * sends it, quietly resending a few times on failure, stores the response in testFlowData and
+ * finishes. If the last send or any other part of that path throws, the failure texts show; a
+ * cancelled coroutine just stops.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -19,6 +21,9 @@
 import io.mimi.sdk.testflow.steps.TestFlowStep
 import io.mimi.sdk.testflow.steps.analytics.*
 import io.mimi.sdk.ux.util.UiUtils.onTap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,6 +45,19 @@
     // Set in onCreate, and both submit and show read it, so neither may run before onCreate.
     private lateinit var binding: MimiContentHearingTestCompleteBinding
 
+    // Built on the first submission and kept, so every later send carries the same timestamp and
+    // data. If building throws, nothing is kept and the next retry builds it again.
+    private val completedTest: HearingTest by lazy {
+        // Keys are the lower-cased ear names, so an ear named LEFT becomes "left"; each
+        // value is that ear's JSONObject, which toMap turns into nested maps and lists.
+        val data = testFlowData.hearingTestResults.entries.associate { (ear, m) -> ear.name.lowercase() to m.toMap() }
+        HearingTest(
+            timestamp = System.currentTimeMillis(),
+            metadata = HearingTest.Metadata(testFlowData.selectedTest.name.lowercase(), testFlowData.chosenHeadphones?.id),
+            data = data,
+        )
+    }
+
     override fun onCreate() {
         binding = content.inflate(R.layout.mimi_content_hearing_test_complete, MimiContentHearingTestCompleteBinding::bind)
         buttons.root.visibility = android.view.View.GONE
@@ -56,25 +74,39 @@
         launch {
             (activity as? TestFlowActivity)?.releaseProcessing()
             try {
-                // Keys are the lower-cased ear names, so an ear named LEFT becomes "left"; each
-                // value is that ear's JSONObject, which toMap turns into nested maps and lists.
-                val data = testFlowData.hearingTestResults.entries.associate { (ear, m) -> ear.name.lowercase() to m.toMap() }
-                val test = HearingTest(
-                    timestamp = System.currentTimeMillis(),
-                    metadata = HearingTest.Metadata(testFlowData.selectedTest.name.lowercase(), testFlowData.chosenHeadphones?.id),
-                    data = data,
-                )
-                testFlowData.embeddedSubmitResponse = testsController().submitTestForResult(test)
+                // Read before the first send, so a test that cannot be built fails without resends.
+                val test = completedTest
+                testFlowData.embeddedSubmitResponse = withResends { testsController().submitTestForResult(test) }
                 trackTestSubmissionUseCase()
                 show(R.string.mimi_flow_complete_success_header, R.string.mimi_flow_complete_success_message, failed = false)
                 // invoke() returns Unit, which is never null, so flowCoordinator.finish() runs
                 // only when no navigation target was given.
                 nextNavigationTarget?.invoke() ?: flowCoordinator.finish()
             } catch (e: Exception) {
+                // Leaving the step cancels the coroutine, which is not a failed submission.
+                currentCoroutineContext().ensureActive()
                 trackTestSubmissionFailureUseCase(e)
                 show(R.string.mimi_flow_complete_failure_header, R.string.mimi_flow_submission_results_error, failed = true)
             }
         }
+    }
+
+    /**
+     * Runs [send] and, while it throws, runs it again after each pause in [RESEND_PAUSES_MS]. The
+     * exception of the last run reaches the caller. A cancelled coroutine sends nothing more, but a
+     * CancellationException thrown while it is still active, such as a timeout inside [send],
+     * counts as an ordinary failure.
+     */
+    private suspend fun <T> withResends(send: suspend () -> T): T {
+        for (pauseMs in RESEND_PAUSES_MS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(pauseMs)
+            }
+        }
+        return send()
     }
 
     private fun show(header: Int, message: Int, failed: Boolean) {
@@ -92,4 +124,9 @@
         JSONObject.NULL -> null
         else -> v
     }
+
+    private companion object {
+        // One resend follows each pause, so a round makes at most three sends.
+        val RESEND_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
